When an account test expects a web page or an address list and gets something else, the shared helpers fail with a bare NullPointerException or a class-name mismatch. Failures should instead say which screen misbehaved and what it actually started.

The helper nextUrl takes the next intent a screen started and dereferences web.getComponent() straight away. If the click started nothing, nextStarted probably returns null, as the loop in home() relies on, and the test dies with a NullPointerException that names neither the screen nor the click. An implicit intent, such as a dial or a settings action, has no component, so the same dereference throws again. When a different activity was started, the assertEquals reports only the two class names. It does not show the intent's action or its extras, which is usually what tells you which branch of the click handler ran. The rows helper has the same weakness: if findViewById(R.id.listView) returns null, shadowOf(list) throws without saying which activity lacked the list.

I prefer sharpening these two helpers over adding messages at each call site. Three tests go through nextUrl, including the account tab's series of clicks and the about screen, and three go through rows. One change in each helper improves every one of those failures. Wrapping the calls in try/catch to log would be worse, because it only hides the assertion, and the point is that the failure report itself describes the problem.

The new checks only turn crashes into assertion failures with a message, so no check becomes looser. A null intent now fails with "FirstPageActivity started no activity". An intent without a component fails with a message that includes the intent written out by toUri(0), so its action and extras appear in the report. The class-name comparison gets that same intent text as its message. For rows, a missing list fails with "AddressActivity has no listView" before populateItems runs. Tests that pass today still pass, because the added assertions hold whenever the old dereferences succeeded.

Take the about screen's privacy link as an example. If tv03 started nothing, the test currently ends with an NPE inside nextUrl. With the change it fails with "AboutUsActivity started no activity". If tv03 started a dial intent instead, the old code also throws an NPE on getComponent, while the new code prints that intent, with its tel: data, in the failure message.

@@ -80,14 +80,23 @@
 	/** The url of the WebViewActivity the given screen started last. */
 	private static String nextUrl(Activity from) {
 		Intent web = nextStarted(from);
-		// Fails the test when the last screen started is not the web view.
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		String screen = from.getClass().getSimpleName();
+		// Names the screen when it started nothing, instead of failing with a bare
+		// NullPointerException on getComponent.
+		assertNotNull(screen + " started no activity", web);
+		// An implicit intent (dial, settings) has no component; it is printed whole so its action
+		// and extras show in the report.
+		assertNotNull(screen + " started an intent without a component: " + web.toUri(0), web.getComponent());
+		// Fails the test when the last screen started is not the web view, again with the intent.
+		assertEquals(screen + " started " + web.toUri(0), WebViewActivity.class.getName(), web.getComponent().getClassName());
 		return web.getStringExtra("url");
 	}
 
 	/** The rows the list shows, laid out. */
 	private static ListView rows(Activity a) {
 		ListView list = (ListView) a.findViewById(R.id.listView);
+		// Names the activity when it has no list, instead of failing inside shadowOf.
+		assertNotNull(a.getClass().getSimpleName() + " has no listView", list);
 		// The shadow lays out the adapter's rows, so getChildAt returns real row views with their
 		// buttons.
 		shadowOf(list).populateItems();
